A custom link message whose ext can't be read as a JSON object, or whose url isn't a string, crashes the message list. Both display modes parse the ext with no error handling, and the exception escapes the row bind. A custom message with no data string at all fails the same way, because every subtype check calls a method on that string. The business-card branches already fall back to the message's plain text when their payload is bad, and unknown subtypes show plain text too. Links, and messages missing their data string, should behave the same way instead of taking the whole list down.

In both modes, a custom element picks its subtype by calling `data.equals(...)` on the string from `messageBaseBean.getData()`. In mode 0 the chain is business_card, then link, then auto_reply, then plain text. Mode 1 checks business_card, then link, then plain text. The link branch in each mode calls `gson.fromJson(content, Map.class)` and then `info.get("url")`, with nothing around it. The mode 0 comment even says the parse is not wrapped in a try block. The business-card branch right above does wrap its parse, and its catch shows the bean's plain text. So the adapter already has a clear rule for unreadable custom payloads, and the link branches don't follow it.

Several inputs break the link branch today. If the ext is not JSON, or is a JSON array, Gson throws a syntax exception. If the ext is empty or null, `fromJson` returns null and `info.get` throws a NullPointerException. If the url value is a number, for example `{"url": 5}`, the map holds a Double, and the implicit cast when it is assigned to `String url` throws a ClassCastException. Every one of these escapes `onBindViewHolder`. A single bad row in the RecyclerView then kills the screen.

The data-string problem is separate but has the same effect. If `getData()` returns null for a custom message, the first `data.equals("business_card")` throws before any branch runs. The final else in both modes is meant to show an unrecognised subtype as plain text, and "no subtype" is the most unrecognised case there is. Comparing the other way round, as `"business_card".equals(data)`, lets a null fall through every check to that else. Every comparison in the chain has to flip: three lines in mode 0 and two in mode 1. If I flipped only the first one, the NPE would just move to the link check.

The link code is nearly the same in both modes. Mode 0 looks up its two text views through `holder.getView` and uses `link_layout`. Mode 1 uses `binding.linkNameTv`, `binding.linkTv` and `binding.linkLayout`. I could put a try/catch into each branch separately. That would re-indent both blocks, and both copies would have to stay in step. Instead I'll add one private method, `bindLink`, that takes the title view, the url view, the section layout and the ext string. It does the parse and url read inside a try, returns false on any exception without touching a view, and otherwise makes the same three calls the branches make now: `HttpUtil.INSTANCE.setWebTitle`, `setText(url)` on the url view, and making the layout visible. Each branch then falls back to plain text when it gets false. Mode 0 calls `textView.setText(messageBaseBean.getText())` and makes `textView` visible. Mode 1 does the same with `binding.tvText`. That matches the card catch blocks line for line.

Only the parse goes inside the try. `setWebTitle` and the view calls stay outside it, where they are now. A problem inside them will still surface rather than quietly turning into plain text. I don't want the catch to hide anything other than an unreadable payload. Because the parse runs and fails before any view is touched, a failure can never leave a half-filled link section visible next to the fallback text.

The helper uses the adapter's `gson` field. Mode 1 used its own local Gson for links, but both that local and the field come from `new GsonBuilder().create()`, so the parse gives the same result. The local Gson in mode 1 stays, because its business-card branch still uses it, and the comment about it shadowing the field inside that case is still true. Two comments do become false. The constructor comment and the field's Javadoc both say the shared parser is used only by mode 0's custom-element branches. Now it also serves mode 1's link branch, so both comments need to say so.

Take a link message with ext `{"url":"abc"}`. Today mode 0 calls `setWebTitle("abc", link_name_tv)`, sets `link_tv` to "abc", shows `link_layout`, and then the shared line after the chain sets the interval to "3". With the helper the calls happen in the same order with the same arguments and it returns true, so the row is identical. Mode 1 behaves the same way with the binding views. For a well-formed ext nothing a user or caller can see changes.

Now take ext "not json". Today `fromJson` throws in either mode and the bind never returns. With the change, `bindLink` returns false, the text view shows the bean's `getText()`, and in mode 0 the interval still gets "3" afterwards. So the row looks exactly like a business card whose payload failed to parse. With data null, today's first comparison throws. Afterwards all the comparisons are false, the final else shows the plain text, and mode 0 again ends with the interval "3".

There is one edge I'm keeping as it is. If the ext parses as an object but has no url key, `info.get` returns null without throwing. The helper then calls `setWebTitle(null, ...)` and shows an empty url, just as the code does today. That isn't a crash caused by the payload, and I don't want to quietly change what a well-formed message without a url looks like. The auto_reply branch and mode 1's text branch also parse ext with fastjson and no try. That is a different parser with its own fallback shape, and this work is only about the link subtype and the data dispatch.

Nothing outside the class changes. The adapter is still built with `new SendContentAdapter(viewType)` and `setDrag(true)` is still called on it. The new method is private, the constructor and public methods keep their signatures, and drag and swipe handling is untouched. The mode 0 comment on the subtype dispatch also gains a note that a missing data string counts as "any other value", so the comment describes the flipped comparisons.

A test should bind a custom element with data "link" in both modes, using several exts: a valid object with a string url, plain non-JSON text, an empty string, and an object whose url is a number. The valid case should leave the link section visible, the url text set, and the plain-text view gone. Every other case should leave the link section gone and the text view visible with `getText()`. A second case should bind a custom element with null data in both modes and check that it shows plain text and does not throw. In mode 0, every case should also leave the interval field at "3".

I also want to check the mode 0 change to the `holder.getView` calls. They are now passed straight as arguments typed `TextView`, instead of being assigned to locals first. The generic return type is inferred from the parameter, just as it already is where `holder.getView(R.id.iv_video)` is passed to `ImageHelper.load`, so this should compile the same way.

@@ -59,8 +59,8 @@
 
     public SendContentAdapter(int viewType) {
         this.viewType = viewType;
-        // Shared parser used only by mode 0's custom-element branches. Mode 1 builds its own local
-        // Gson on each bind.
+        // Shared parser used by mode 0's custom-element branches and by the link branch of both
+        // modes. Mode 1's business cards build their own local Gson on each bind.
         gson = new GsonBuilder().create();
     }
 
@@ -169,8 +169,9 @@
                     String data = messageBaseBean.getData();
                     String content = messageBaseBean.getExt();
                     // The data string selects the custom subtype: business_card, link, auto_reply,
-                    // or any other value, which is shown as plain text.
-                    if (data.equals("business_card")) {
+                    // or any other value, which is shown as plain text. A missing data string is
+                    // treated as any other value.
+                    if ("business_card".equals(data)) {
                         try {
                             // The ext JSON is read as a string map with the keys name, type, url,
                             // id and hsNo. Any exception in this block, such as unparsable JSON or
@@ -216,22 +217,14 @@
                             textView.setText(messageBaseBean.getText());
                             textView.setVisibility(View.VISIBLE);
                         }
-                    } else if (data.equals("link")) {
-                        // Only the url key of the ext JSON is used, and this parse is not wrapped
-                        // in a try block.
-                        Map<String, String> info = gson.fromJson(content, Map.class);
-                        TextView link_name_tv = holder.getView(R.id.link_name_tv);
-                        TextView link_tv = holder.getView(R.id.link_tv);
-
-                        String url = info.get("url");
-
-                        // The url and the title view go to HttpUtil.setWebTitle, which fills the
-                        // title. The url itself is shown directly below it.
-                        HttpUtil.INSTANCE.setWebTitle(url, link_name_tv);
-
-                        link_tv.setText(url);
-                        link_layout.setVisibility(View.VISIBLE);
-                    } else if (data.equals("auto_reply")) {
+                    } else if ("link".equals(data)) {
+                        // Only the url key of the ext JSON is used. An ext that cannot be read
+                        // shows the plain text instead, as the card branch does.
+                        if (!bindLink(holder.getView(R.id.link_name_tv), holder.getView(R.id.link_tv), link_layout, content)) {
+                            textView.setText(messageBaseBean.getText());
+                            textView.setVisibility(View.VISIBLE);
+                        }
+                    } else if ("auto_reply".equals(data)) {
                         // The ext JSON carries a content text and an optional data array of
                         // MsgTargetBean. With targets, setContent gets both. Without them, it gets
                         // only the text. An empty ext falls back to the bean's plain text.
@@ -392,7 +385,7 @@
                     // A local Gson, built on each custom-element bind, shadows the adapter's field
                     // within this case.
                     Gson gson = new GsonBuilder().create();
-                    if (data.equals("business_card")) {
+                    if ("business_card".equals(data)) {
                         try {
                             Map<String, String> info = gson.fromJson(content, Map.class);
                             String userName = info.get("name");
@@ -429,18 +422,11 @@
                             binding.tvText.setText(messageBaseBean.getText());
                             binding.tvText.setVisibility(View.VISIBLE);
                         }
-                    } else if (data.equals("link")) {
-                        Map<String, String> info = gson.fromJson(content, Map.class);
-
-
-                        String url = info.get("url");
-
-                        HttpUtil.INSTANCE.setWebTitle(url, binding.linkNameTv);
-
-                        binding.linkTv.setText(url);
-                        binding.linkLayout.setVisibility(View.VISIBLE);
-
-
+                    } else if ("link".equals(data)) {
+                        if (!bindLink(binding.linkNameTv, binding.linkTv, binding.linkLayout, content)) {
+                            binding.tvText.setText(messageBaseBean.getText());
+                            binding.tvText.setVisibility(View.VISIBLE);
+                        }
                     } else {
                         binding.tvText.setText(messageBaseBean.getText());
                         binding.tvText.setVisibility(View.VISIBLE);
@@ -460,9 +446,31 @@
     }
 
     /**
-     * The field is assigned in the constructor and read only in mode 0's custom-element branches.
+     * The field is assigned in the constructor and read in mode 0's custom-element branches and,
+     * through bindLink, in the link branch of both modes.
      */
     Gson gson;
+
+    /**
+     * Fills and shows a link section from the url key of the ext JSON. When the ext cannot be
+     * parsed as a JSON object, or its url is not a string, no view is touched and false is
+     * returned, so the caller can show the plain text as the business-card branches do.
+     */
+    private boolean bindLink(TextView nameTv, TextView urlTv, View layout, String ext) {
+        String url;
+        try {
+            Map<String, String> info = gson.fromJson(ext, Map.class);
+            url = info.get("url");
+        } catch (Exception e) {
+            return false;
+        }
+        // The url and the title view go to HttpUtil.setWebTitle, which fills the title. The url
+        // itself is shown directly below it.
+        HttpUtil.INSTANCE.setWebTitle(url, nameTv);
+        urlTv.setText(url);
+        layout.setVisibility(View.VISIBLE);
+        return true;
+    }
 
     @Override
     protected QuickViewHolder onCreateViewHolder(Context context, ViewGroup parent, int viewType) {
